Building table headers through this service is a manual three-step chore. A caller has to call getMonth, then getSettings, keep both lists, and thread them into the nine-argument getTableHeaderList in the right positions. Any code that needs headers for more than one sheet repeats this wiring. The service should offer a supported way to fetch the month and setting inputs once, as one value, and hand that value to the header builder for each sheet. Existing calls and every current implementation of the service must keep working unchanged.

The interface has three methods for header building. getMonth takes a dimension value and returns a list of BudgetDimensionListDTO. getSettings takes a year, version type, dimension value and user id and returns DimensionSettingVO entries. getTableHeaderList takes both lists as positional arguments among nine parameters. Its own comment tells the caller to "build them first". Nothing in the contract ties the two lookups together or carries their results as one unit, so every caller fetches them separately and keeps two loose locals until the header call.

The implementation probably builds more than one sheet's headers from the same month and setting lists; it holds a tsHeaderList alongside a monthList and dimensionSettings. The forecast service also calls getMonth and getSettings back to back. That pattern repeats. What the contract lacks is a named pairing of the two inputs and a header entry point that accepts that pairing.

I want a small nested record, HeaderInputs, holding monthList and settingList. I also want a default method, loadHeaderInputs, that runs getMonth and getSettings once and returns the record. Last, an overload of getTableHeaderList takes a HeaderInputs in place of the two list parameters and delegates to the existing nine-argument method. All of this goes in as default methods on the interface, so BudgetImportAllocationApiServiceImpl keeps compiling. Every other bean in the map the controller receives does too, and none of them has to implement anything new.

A single method that both fetches the inputs and returns headers would be tidier at first sight, but I reject it for two reasons. Callers that build several sheets want the lookups done once and reused, and they probably need the lists themselves for more than headers. Also, the header call's settingYear and versionType need not match the settings lookup. In the implementation the header call gets a constant as its first argument and the year further along. A fused method would have to force those values to be shared, which would be wrong, or take about a dozen parameters, which is worse than today. I also keep loadHeaderInputs' month key separate from the settings arguments, because the callers key getMonth by year while getSettings gets the year plus a dimension value. Sharing one parameter would silently change what gets looked up.

The record holds the lists exactly as getMonth and getSettings return them. I do not copy them into unmodifiable lists. An implementation of getTableHeaderList might sort or otherwise change what it receives, and an immutable copy would make that throw where a direct call does not. For the same reason I do not turn null lists into empty ones. Through the overload, whatever getMonth or getSettings returned arrives at the nine-argument method unchanged, null included. That keeps the overload a faithful route to the existing behaviour.

Here is an example. A caller runs loadHeaderInputs("2024", "2024", "V1", "T1", "all"). This calls getMonth("2024") first and getSettings("2024", "V1", "T1", "all") second, in that order because Java evaluates constructor arguments left to right. The result is one HeaderInputs. The caller then passes it to getTableHeaderList once per sheet, with that sheet's name, code and business type. Each call lands on the nine-argument method with the very same list instances, and there is no second lookup. Today the caller can reach the same result only by writing both calls and threading the locals. Any caller that keeps doing that sees exactly what it sees now, because the nine-argument method and getMonth and getSettings keep their signatures and contracts.

On overload resolution, the new getTableHeaderList has eight parameters and the old one has nine. No call, not even one passing null for the lists, can become ambiguous. If an implementation already has an unrelated eight-argument method of that name or a loadHeaderInputs of its own, there would be a clash. That probably is not the case, but it still has to be checked when this is compiled against the implementations. A null HeaderInputs passed to the overload fails on the accessor call with a NullPointerException, which is the natural outcome for a missing required argument. The hasCoverRule Boolean is forwarded untouched, so the overload does not change how any implementation reads a null there.

Comments need to follow. The file header currently says only that getTableHeaderList takes lists produced by getMonth and getSettings, so it should also mention the combined route. The getTableHeaderList comment says "so build them first", which stays true, but it should point to loadHeaderInputs as the way to build both at once. getMonth and getSettings have no comments yet. A short note on each saying which loadHeaderInputs arguments reach it unchanged makes the mapping clear without reading the default body.

A test should pin down several things using a stub implementation of the interface. First, loadHeaderInputs calls getMonth exactly once with monthDimensionValue and getSettings exactly once with the four settings arguments in order. Second, the record's lists are the same instances the stubs returned, checked by identity and not equality. Third, the overload forwards its seven other arguments plus both lists to the nine-argument method in the right positions. Fourth, two overload calls with one HeaderInputs cause no further lookups. One case should also pass a null month list through and confirm the nine-argument method receives null, so nobody later adds a silent substitution.

I leave toDealErrVo, its AtomicReference result channel and the import and export methods alone. They are a separate concern, and none of this touches them.

@@ -3,7 +3,9 @@
  * AllocationImportDTO, exporting to the servlet response, and paging or summing imported rows
  * through BudgetImportDataQueryDTO. Helper lookups return dimension strings, month lists,
  * dimension settings and table headers. getTableHeaderList takes the month and setting lists that
- * getMonth and getSettings return. toDealErrVo gets the file, the parsed rows and an
+ * getMonth and getSettings return; loadHeaderInputs fetches both in one step as a HeaderInputs
+ * value, which the HeaderInputs overload of getTableHeaderList accepts, so one pair of lookups
+ * can feed the headers of several sheets. toDealErrVo gets the file, the parsed rows and an
  * AtomicReference to the result VO, so it reports back through that reference and not through a
  * return value.
  */
@@ -73,19 +75,54 @@
      */
     List<String> gsDimensionData(String settingYear, String versionType, String budgetType, String dimensionValue);
 
+    /**
+     * Month columns for the given dimension value. loadHeaderInputs passes its monthDimensionValue
+     * here unchanged.
+     */
     List<BudgetDimensionListDTO> getMonth(String dimensionValue);
 
+    /**
+     * Dimension settings for the year, version, dimension value and user. loadHeaderInputs passes
+     * its settingYear, versionType, settingDimensionValue and userId here unchanged.
+     */
     List<DimensionSettingVO> getSettings(String settingYear, String versionType, String dimensionValue, String userId);
 
     /**
      * The month list and setting list come in already built, which getMonth and getSettings
-     * produce, so build them first; the table name and code are separate strings.
+     * produce, so build them first, one by one or together through loadHeaderInputs; the table
+     * name and code are separate strings.
      */
     List<BudgetTableHeader> getTableHeaderList(String settingYear, String versionType, List<BudgetDimensionListDTO> monthList, List<DimensionSettingVO> settingList, String businessType, AllocationImportDTO allocationImportDTO, Boolean hasCoverRule, String budgetTableName, String budgetTableCode);
+
+    /**
+     * Same as the nine-argument getTableHeaderList, with the month and setting lists taken from
+     * headerInputs instead of passed one by one. The lists are handed over as they are, so a
+     * HeaderInputs from loadHeaderInputs can serve several sheets, each with its own table name,
+     * code and business type.
+     */
+    default List<BudgetTableHeader> getTableHeaderList(String settingYear, String versionType, HeaderInputs headerInputs, String businessType, AllocationImportDTO allocationImportDTO, Boolean hasCoverRule, String budgetTableName, String budgetTableCode) {
+        return getTableHeaderList(settingYear, versionType, headerInputs.monthList(), headerInputs.settingList(), businessType, allocationImportDTO, hasCoverRule, budgetTableName, budgetTableCode);
+    }
+
+    /**
+     * Runs getMonth and then getSettings once and keeps both results together. monthDimensionValue
+     * goes to getMonth; settingYear, versionType, settingDimensionValue and userId go to
+     * getSettings, so the two lookups may be keyed differently, as separate calls allow.
+     */
+    default HeaderInputs loadHeaderInputs(String monthDimensionValue, String settingYear, String versionType, String settingDimensionValue, String userId) {
+        return new HeaderInputs(getMonth(monthDimensionValue), getSettings(settingYear, versionType, settingDimensionValue, userId));
+    }
 
     /**
      * Returns nothing: the result reaches the caller only through vo, and ids arrives as one
      * String.
      */
     void toDealErrVo(MultipartFile file, List<BudgetImportData> dataList, AtomicReference<BudgetAllBusinessVO> vo, String ids);
+
+    /**
+     * Month and setting lists produced by one loadHeaderInputs call, held exactly as getMonth and
+     * getSettings returned them, for passing to the HeaderInputs overload of getTableHeaderList.
+     */
+    record HeaderInputs(List<BudgetDimensionListDTO> monthList, List<DimensionSettingVO> settingList) {
+    }
 }
